Achievement tasks arrive with a list of stage targets and a parallel list of stage rewards, but the task model has no way to answer the basic questions about them. These are which stage a given progress value has reached, what the next target is, what it pays, and whether every stage is done. Each caller indexes the raw lists itself, guarding sizes and nulls on its own. Stage lookups should come from the task model, given the progress the caller tracks. They should behave safely when the server sends short, missing or null-filled lists, so screens and the manager agree on the current stage.

Today the task model holds an AchievementInfo with two public lists, target and reward, and nothing else. The lists come straight from the server payload, so either can be null. Either can also hold null entries, and reward is not guaranteed to be as long as target. The class header says calculationTaskMaxCount is the only behaviour in the class. For achievements, every piece of logic lives in the callers. I know LYGameTaskManager reads achievement_info and checks target.size() against an index before reading. That is the kind of guard every consumer has to repeat, and it is easy to get subtly different in each place.

What is missing is a single place that turns "a progress value" into "the current stage". From the stage follow the next target, its reward, and whether the achievement is finished. The model is the natural home for that. It already owns the id constants for the achievement range and the achievement_info structure, and it already hosts the one other piece of derived logic, the download cap.

One decision is which number counts as progress. The fields count and max both exist on the task, and I am not sure which of them carries achievement progress. Elsewhere in the program the count handed on for achievement tasks is taken from max, not count. Rather than bake a guess into the model, every new method takes the progress value as an argument. The caller decides what to pass, and the model only does the stage arithmetic. That also keeps the methods usable for a progress value that is not stored on the task at all.

The low-level accessors go on AchievementInfo itself. getStageCount returns the size of target, or 0 when target is null. getTarget(index) returns the stage target, or -1 when the index is outside the list or the entry is null. getReward(index) returns the stage reward, or 0 when reward is null, too short, or holds a null at that index. I chose -1 for a missing target because 0 is a legitimate target value in principle, while a negative target makes no sense. I chose 0 for a missing reward because it reads naturally as "pays nothing", the same meaning reward has when the server leaves it out. The stage count deliberately follows target and not reward. Targets define the stages, and rewards are looked up alongside them.

On the task, getAchievementStage(progress) walks the stages in order and returns the index of the first one not yet reached. A stage counts as reached when progress is at least its target, so hitting a target exactly passes it. If every stage is reached it returns getStageCount(), one past the last index. If a target is missing, that stage is treated as unreachable and the walk stops there. A corrupt entry is then never silently skipped over into a later reward. When achievement_info is null the stage is 0.

On top of that, getNextAchievementTarget and getNextAchievementReward look up the target and reward at the current stage. They return -1 and 0 when there is no such stage, because the accessors already map an out-of-range index that way. With all stages done, the stage index equals the size, so the accessors fall out naturally without special cases. A null achievement_info returns the same sentinels directly.

isAchievementComplete(progress) needs one extra condition. With no stages, the stage is 0 and the stage count is 0, so a plain "stage >= count" would report a task without achievement data as complete. I require at least one stage before saying true. A task with no targets is then never complete, and a null achievement_info is never complete either.

I considered a different shape, where each method reads count or max directly and takes no argument. That would be shorter to call, but it would hard-code an interpretation that the rest of the program does not settle. A caller that meant the other field would quietly get wrong stages. I also considered returning Integer and null for missing values. Callers of this class work with plain ints throughout (reward, max and count are all int), so sentinels fit the existing style better.

Here is an example with targets 10, 50, 100 and rewards 20, 60, 150. At progress 0, the stage is 0, the next target is 10 and the next reward is 20. At progress 50, the first two targets are reached because 50 is at least 50, so the stage is 2, the next target is 100, the reward is 150, and the achievement is not complete. At progress 120, the stage is 3, the next target is -1, the next reward is 0, and isAchievementComplete is true. Today none of these answers exists in the model. Each caller must index the lists itself and check the size before every read.

Here is a malformed case: targets 10, null, 100 and rewards containing only 20. At progress 500, the walk stops at index 1 because that target is missing. The stage is 1, the next target is -1, the next reward is 0 because reward has no index 1, and the task is not complete. That is a deliberate, conservative result. Bad data never unlocks later stages.

Nothing existing changes behaviour. The target and reward fields stay public and keep their types, so code that reads them directly keeps compiling and gets the same values. calculationTaskMaxCount is untouched. The new methods are plain getters with no side effects, so their call order does not matter, unlike the download cap, which must run after max is filled. Gson ignores methods, so parsing the server payload is unaffected. I also need to mend the class header comment, which currently calls calculationTaskMaxCount the only behaviour. I will add a short note on the achievement_info field pointing readers at the helpers.

A test should pin down a few things. The exact-equality boundary must count as reached, so progress equal to a target moves past it. The all-reached case must give a stage equal to the target count, target -1 and reward 0. A null achievement_info, a null target list and an empty target list must all give stage 0 and not complete. A null target entry must stop the walk at its index. A reward list shorter than target must give 0 for the missing stages without throwing. Negative progress should simply give stage 0 whenever the first target is non-negative.

@@ -1,9 +1,10 @@
 /*
  * Describes one server task: type id, texts, reward, counts, status flags and achievement targets.
- * It also defines the int constants that task_type is compared against. The only behaviour,
- * calculationTaskMaxCount, rewrites max for the download task from the account creation time and
- * server time held by LYGameTaskManager. Because it starts from the current max, it must run after
- * max is filled from server data.
+ * It also defines the int constants that task_type is compared against. calculationTaskMaxCount
+ * rewrites max for the download task from the account creation time and server time held by
+ * LYGameTaskManager. Because it starts from the current max, it must run after max is filled from
+ * server data. The achievement helpers only read achievement_info and take the progress value from
+ * the caller, so they have no ordering requirement.
  */
 package com.jalbero.tasks.model;
 
@@ -162,6 +163,9 @@
     public boolean done;
     public int is_achievement;
     //成就任务
+    /**
+     * Stage targets and rewards; read them through getAchievementStage and the related getters.
+     */
     public AchievementInfo achievement_info;
     public int is_loop;
     public int order_id;
@@ -174,6 +178,76 @@
     public static class AchievementInfo {
         public List<Integer> target;
         public List<Integer> reward;
+
+        /**
+         * Number of stages, taken from target; 0 when target is null.
+         */
+        public int getStageCount() {
+            return target == null ? 0 : target.size();
+        }
+
+        /**
+         * Target of the stage at index, or -1 when the index is outside target or the entry is
+         * null.
+         */
+        public int getTarget(int index) {
+            if (target == null || index < 0 || index >= target.size()) {
+                return -1;
+            }
+            Integer value = target.get(index);
+            return value == null ? -1 : value;
+        }
+
+        /**
+         * Reward of the stage at index, or 0 when reward is shorter than target or the entry is
+         * null.
+         */
+        public int getReward(int index) {
+            if (reward == null || index < 0 || index >= reward.size()) {
+                return 0;
+            }
+            Integer value = reward.get(index);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Index of the first achievement stage whose target progress has not reached yet. A target
+     * equal to progress counts as reached. Returns the stage count when every stage is reached,
+     * and 0 when achievement_info is null. A stage with a missing target is never reached.
+     */
+    public int getAchievementStage(int progress) {
+        if (achievement_info == null) {
+            return 0;
+        }
+        int stages = achievement_info.getStageCount();
+        for (int i = 0; i < stages; i++) {
+            int target = achievement_info.getTarget(i);
+            if (target < 0 || progress < target) {
+                return i;
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Target of the current stage for progress, or -1 when there is none left.
+     */
+    public int getNextAchievementTarget(int progress) {
+        if (achievement_info == null) {
+            return -1;
+        }
+        return achievement_info.getTarget(getAchievementStage(progress));
+    }
+
+    /**
+     * Reward of the current stage for progress, or 0 when there is none left.
+     */
+    public int getNextAchievementReward(int progress) {
+        if (achievement_info == null) {
+            return 0;
+        }
+        return achievement_info.getReward(getAchievementStage(progress));
     }
 
     /**
@@ -215,4 +289,15 @@
 
         }
     }
+
+    /**
+     * True when there is at least one stage and progress has reached every target.
+     */
+    public boolean isAchievementComplete(int progress) {
+        if (achievement_info == null) {
+            return false;
+        }
+        int stages = achievement_info.getStageCount();
+        return stages > 0 && getAchievementStage(progress) >= stages;
+    }
 }
